Groups can only be sorted by the first character of their sort key. "LI" and "LIU" count as equal, so groups sharing an initial stay in whatever order they arrived. An item without a key, such as a group just restored from a parcel, counts as equal to everything, so it can upset the order of the items around it.

Offer an optional ordering that uses the whole key, works across groups and other Sortable items, and puts items without a key at the end. The existing natural ordering must keep giving the results it gives today.

The natural ordering in compareTo looks at one character from each key, using the default-locale Collator. That is enough to bucket items under an initial, but it decides nothing inside a bucket. "LI" against "LIU" gives 0, so a stable sort leaves the two in arrival order. A list with many groups under the same letter therefore looks unsorted within that letter, and there is no alternative for a caller who wants the finer order.

The second gap is the empty key. compareTo returns 0 whenever either key is null or empty, and such keys do occur, because the parcel carries the id, name and rules but not the key. This is worse than a cosmetic tie. With keys "LI", "" and "AN", the first equals the second and the second equals the third, yet "LI" sorts after "AN". Equality that does not carry through like that is not a consistent ordering, and a sort given such a list may leave "LI" ahead of "AN" with the keyless item sitting between them.

The direct fix would be to make compareTo read the whole key. I decide against it, because compareTo is the natural order and anything that sorts these items without a comparator would silently change. Other code probably relies on the first-letter grouping, possibly with its own arrangement inside each letter. A separate comparator that callers ask for gives the finer order and leaves the present results alone. I name it fullKeyOrder and make it a static factory on GroupRule.

I type it as Comparator<Sortable> and not Comparator<GroupRule>, since groups are meant to be sorted alongside other Sortable items and the comparison needs only getSortKey(SortKeyType.RAW). A comparator of the wider type still sorts a plain list of groups. The known callers build an ArrayList<GroupRule>, and a list like that can be passed to Collections.sort with this comparator as it stands. The price is that I cannot break ties on the group name, because I know only the key of the other items. Equal keys therefore return 0 and keep their incoming order under a stable sort.

For keyless items I check both sides first. Two empty or null keys tie, a single one on the left returns 1, and a single one on the right returns -1, so they all gather at the end. Deriving a missing key during comparison is tempting, but a comparator should not modify the items it compares, and what key generation does with a null name still has to be checked. Putting them last is predictable and needs neither.

Working through values: for "LIU" against "LI", compareTo gives 0, while the new comparator hands both whole strings to the Collator and gets a positive result, so "LI" comes first. For "" against "AN", compareTo gives 0 and the comparator gives 1. For "ZHANG" against "LI" both give a positive result, so the order between different initials still agrees here.

The Collator is obtained once when the comparator is created and captured by it, which avoids a lookup on every comparison. The consequence is that a comparator kept for a long time would hold on to the old locale's rules after a language change. A factory method suits this better than a shared constant, and the Javadoc tells callers to build a fresh one. The opening comment says that only first characters decide ordering, which would no longer be the whole story, so it needs rewording, and compareTo should point to the alternative.

A test should pin "LI" before "LIU", keyless items last from either argument position, a tie between two keyless items, and the three-key example sorting to "AN", "LI", "" from every starting order. It should also assert that compareTo still returns 0 for "LI" and "LIU" and for an empty key, since leaving the natural order untouched is half of the requirement.

@@ -1,8 +1,9 @@
 /*
  * Describes a named group with its list of rules and a sort key derived from the name, so groups
  * can be sorted alongside other Sortable items. The key is computed from the group name and
- * upper-cased with Locale.US. Only the first characters of keys decide ordering. The parcel
- * carries the id, name and rules, but not the key.
+ * upper-cased with Locale.US. Only the first characters of keys decide the natural ordering;
+ * fullKeyOrder() offers an ordering by whole keys. The parcel carries the id, name and rules,
+ * but not the key.
  */
 package com.elvefen.faces.android.entity.nim;
 
@@ -15,6 +16,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +77,36 @@
         in.readList(this.mRuleList, Rule.class.getClassLoader());
     }
 
+    /**
+     * Orders items by their whole RAW key, so "LI" comes before "LIU", which compareTo treats as
+     * equal. Items whose key is null or empty come after all others and tie with each other.
+     * The default-locale Collator is taken once per call, so build a new comparator after a
+     * locale change instead of keeping an old one.
+     */
+    public static Comparator<Sortable> fullKeyOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Sortable>() {
+            @Override
+            public int compare(Sortable left, Sortable right) {
+                String leftKey = left.getSortKey(SortKeyType.RAW);
+                String rightKey = right.getSortKey(SortKeyType.RAW);
+                boolean leftEmpty = TextUtils.isEmpty(leftKey);
+                boolean rightEmpty = TextUtils.isEmpty(rightKey);
+
+                if (leftEmpty && rightEmpty) {
+                    return 0;
+                }
+                if (leftEmpty) {
+                    return 1;
+                }
+                if (rightEmpty) {
+                    return -1;
+                }
+                return collator.compare(leftKey, rightKey);
+            }
+        };
+    }
+
     public String getGroupId() {
         return mGroupId;
     }
@@ -133,6 +165,8 @@
         // Only the first character of each key is compared, using the default-locale Collator.
         // Keys "ZHANG" and "LI" compare "Z" with "L" and give a positive result, while "LI" and
         // "LIU" compare equal. If either key is null or empty, the result is 0.
+        // An empty key thus ties with every other key, so lists that may hold one, or that need
+        // order within an initial, should be sorted with fullKeyOrder() instead.
         String sortKey = getSortKey(SortKeyType.RAW);
         String sortKeyAnother = another.getSortKey(SortKeyType.RAW);
 
